The page count of a file version can be written through setPageCount, but nothing reads it back and nothing removes it. A caller that only wants to know whether pages were counted, or how many, must go through getPropertiesJSON. For image names that can open the stored file, and it always rewrites the properties string. It also throws when the stored text is unparsable. There is also no way to forget a recorded count so that it can be worked out again. I want cheap ways to read the page count and to clear it, leaving every other property intact.

The properties string of an item file is a small JSON document that holds loosely typed extras. Today two keys matter: pageCount, written by setPageCount, and imageSize, computed and cached by getPropertiesJSON. Writing the page count is covered. setPageCount parses what is stored, falls back to an empty object when the text is missing or unparsable, puts the count (or JSON null), and stores the result. Reading the count back has no direct route, and removing it has none at all.

A caller that wants the page count has to call getPropertiesJSON and inspect the returned object. The program already does this when deciding whether pages still need counting: it asks getPropertiesJSON() whether it has "pageCount". That call does more than it seems. When imageSize is absent and the name resolves to an image type, it opens the file store entry for the FileData id and measures the image. Every call ends with setProperties, so the entity is written back even when nothing changed. It also throws JSONException on unparsable text, which setPageCount deliberately tolerates. A read-only question should not carry those side effects or that exception.

Removal is the other gap. setPageCount(null) stores JSON null, and the key stays present; its own comment says so. Any check built on the key's presence therefore treats the file as already counted. If a count turns out to be wrong, or a later change should force a recount, no method on this class takes the key out. A caller would have to rebuild the properties string by hand.

So I want three public operations with plain names: hasPageCount, getPageCount and clearPageCount. hasPageCount answers whether the key is present, and that includes a stored JSON null. This matches the present presence check for any parsable properties, so a caller could switch to it without changing meaning there. getPageCount returns an Integer: the number when one is stored, and null when the key is missing, holds JSON null, or holds something that cannot be read as a number. Returning a boxed Integer mirrors the parameter of setPageCount, which already uses null for "no count". clearPageCount drops the key and keeps everything else.

Each of the three methods, and setPageCount too, needs the same first step: parse the stored string if there is one, and cope with bad text. Today that step is inlined in setPageCount as a nested if and try. I will move it into one private helper, parseStoredProperties. The helper returns null both when the string is missing and when it does not parse, so each caller can choose its fallback. setPageCount substitutes a fresh empty object, exactly as today. The readers treat null as "nothing recorded". clearPageCount treats it as "nothing to do".

That choice of null rather than an empty object matters for clearPageCount. If the helper returned an empty object on bad text, clearing would store "{}" and destroy text that might be inspected or repaired later. Clearing something that was never recorded should leave the entity untouched. So clearPageCount returns early when the helper gives null or when the parsed object has no pageCount key. Only when it actually removes the key does it call setProperties. setPageCount keeps its current behaviour of replacing unparsable text with a fresh object. That is what its comment promises, and callers may rely on it.

I considered building these accessors on getPropertiesJSON, since it already parses. That would pull in the image measurement and the unconditional write-back, which are the very things to avoid. It would also turn unparsable text into an exception on a simple read. Another option was a general accessor for any property key. That is broader than the need, and it would invite callers to scatter key names around the program. Page count is the one property with a setter here, so a matching getter, presence check and clear fit the file's own job.

The key name "pageCount" now appears in four methods. I will give it a private constant, PAGE_COUNT_KEY, with the same literal value, so the stored format does not change at all. Existing saved properties keep working, and so does anything outside this class that inspects the JSON by that name. setPageCount switches to the constant too, so all four methods share one spelling.

For getPageCount I use isNull first. In org.json this is true both for a missing key and for JSONObject.NULL, so both cases give null without an exception. After that, getInt reads the value. It accepts numbers and probably numeric strings, and it throws JSONException for anything else, which I catch and turn into null. That empty-handed catch follows the style setPageCount already uses for put. A fractional value such as 12.7 would come back truncated by getInt. Page counts are always written as Integer by setPageCount, so that case only arises from hand-edited data.

Some concrete cases. With properties {"a":1,"pageCount":12}, the present code has no direct reader, and the presence check through getPropertiesJSON reports true; for an image name it may also touch the file store. Under the new methods, hasPageCount is true and getPageCount is 12, with no file access and no write. clearPageCount stores an object holding only "a":1, after which hasPageCount is false. With {"pageCount":null}, hasPageCount is true and getPageCount is null, which separates "counted, no number" from "never counted". With the text "not json", getPropertiesJSON throws today. The new readers report false and null, clearPageCount leaves "not json" untouched, and setPageCount(3) still stores an object holding only pageCount 3, as it does now.

With properties null, the helper returns null. hasPageCount is false, getPageCount is null, clearPageCount does nothing and leaves the field null, and setPageCount starts from an empty object as before. None of the new methods touch fileData, so they work before fileData is set, unlike getPropertiesJSON on an image name, which needs getFileDataId.

The class header comment lists what rewrites the properties string, so it must now name clearPageCount next to setPageCount. It should also say that the readers leave the file store alone. The comment in getPropertiesJSON that contrasts its strictness with setPageCount stays accurate, because setPageCount still tolerates bad text through the helper. The setPageCount javadoc also stays accurate as written. I will not change toJSON or getPropertiesJSON, so their output and exceptions are exactly as before. The callers that build, clone or size item files are unaffected, and NumberOfPagesTask still calls setPageCount with the same effect.

A test should pin down these points. setPageCount followed by getPageCount returns the same number. setPageCount(null) makes hasPageCount true and getPageCount null. clearPageCount removes only the pageCount key and keeps siblings such as "a". clearPageCount on null, unparsable, or page-count-free properties leaves getProperties returning the identical string, or null. getPageCount on a non-numeric stored value returns null instead of throwing. It would also be worth asserting that hasPageCount on an image-named file with no FileData set does not throw, which shows that the file store is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Records one version of an item's file: its name, version number, creator, timestamps, the linked
  * FileData with its size and hash, activity stories and a JSON properties string. The properties
- * string is parsed on demand. setPageCount rewrites it, and so does getPropertiesJSON, which also
- * caches an image size computed from the stored file through ImageUtils when none is present.
+ * string is parsed on demand. setPageCount and clearPageCount rewrite it, and so does
+ * getPropertiesJSON, which also caches an image size computed from the stored file through
+ * ImageUtils when none is present. hasPageCount and getPageCount read the page count from the
+ * stored string alone, without touching the file store or rewriting the properties.
  * toJSON assembles all of these into one JSON object, and file type checks go to a
  * FileTypeResolver fetched at construction.
  */
@@ -33,6 +35,11 @@
     private static final SortedSet EMPTY_SORTED_SET = new TreeSet();
 
     public static final int FIRST_VERSION = 1;
+
+    /**
+     * Key under which the page count is kept in the properties JSON.
+     */
+    private static final String PAGE_COUNT_KEY = "pageCount";
     private FileTypeResolver fileTypeResolver;
 
     public ItemFile()
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Tells whether a page count has been recorded, including one recorded as null by
+     * setPageCount. Missing or unparsable properties count as no record. Unlike
+     * getPropertiesJSON, this never reads the file store or rewrites the properties.
+     */
+    public boolean hasPageCount()
+    {
+        JSONObject props = parseStoredProperties();
+        return props != null && props.has(PAGE_COUNT_KEY);
+    }
+
+    /**
+     * Returns the recorded page count, or null when none is recorded, when it was recorded as
+     * null, or when the stored value cannot be read as a number. Like hasPageCount, it only
+     * reads the properties string.
+     */
+    public Integer getPageCount()
+    {
+        JSONObject props = parseStoredProperties();
+        if (props == null || props.isNull(PAGE_COUNT_KEY)) {
+            return null;
+        }
+        try {
+            return props.getInt(PAGE_COUNT_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requires fileData to be set; getSize has the same requirement.
      */
     public long getFileDataId()
@@ -187,24 +223,33 @@
      */
     public void setPageCount(Integer pageCount)
     {
-        JSONObject props;
-        if (getProperties() != null) {
-            try {
-                props = new JSONObject(getProperties());
-            } catch (JSONException ex) {
-                props = new JSONObject();
-            }
-        } else {
+        JSONObject props = parseStoredProperties();
+        if (props == null) {
             props = new JSONObject();
         }
         try {
             if (pageCount == null) {
-                props.put("pageCount", JSONObject.NULL);
+                props.put(PAGE_COUNT_KEY, JSONObject.NULL);
             } else {
-                props.put("pageCount", pageCount);
+                props.put(PAGE_COUNT_KEY, pageCount);
             }
         } catch (JSONException e) {}
 
+        setProperties(props.toString());
+    }
+
+    /**
+     * Removes the recorded page count, so that hasPageCount returns false and the count can be
+     * recorded afresh. Other properties are kept. Missing or unparsable properties, and
+     * properties without a page count, are left exactly as they are.
+     */
+    public void clearPageCount()
+    {
+        JSONObject props = parseStoredProperties();
+        if (props == null || !props.has(PAGE_COUNT_KEY)) {
+            return;
+        }
+        props.remove(PAGE_COUNT_KEY);
         setProperties(props.toString());
     }
 
@@ -293,6 +338,22 @@
         return rv;
     }
 
+    /**
+     * Parses the stored properties string. Returns null when it is missing or unparsable, so
+     * each caller decides whether to start from an empty object or leave the text alone.
+     */
+    private JSONObject parseStoredProperties()
+    {
+        if (getProperties() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(getProperties());
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     private long id;
 
     private FileData fileData;
